A marketplace entry can only be looked up by its Amazon channel code, although each entry also records its country. Code that knows only a country has to search the table itself. Allow finding a marketplace by two- or three-letter country code in any letter case, with GB accepted for the United Kingdom. China stays reachable by CHN only. Unknown or blank input finds nothing, and existing lookups are unchanged.

The table records for every marketplace a three-letter country and a two-letter country code, yet the header describes only one way in: the channel code, through fromChannelCode or getMap. The rest of the program follows that pattern. AmazonDriver resolves a channel code and checks one of its results for null, and SpApiProvider takes an entry out of getMap. Code that starts from a country, say an address or a setting, has to loop over values() and decide for itself which of the two country fields to compare. That decision belongs next to the table, because the fields are not filled evenly.

The uneven case is CHINA. Its comment says only the first four fields are filled and every later one is an empty string. By the order in the header, the three-letter country is the fourth field and the two-letter code comes later, so CHINA has CHN but no two-letter code. A lookup on getCountryCode alone would never find it. I therefore want one static method, fromCountry, that compares the argument with both fields. I prefer that to filling in CN on the entry, because that would alter what getCountryCode returns for CHINA, and nobody asks for that here. The price is that CN finds nothing, so I say so in the comment on CHINA and on the method.

The same empty field makes a blank argument dangerous. With a plain loop, an empty string would equal CHINA's two-letter code, and a missing country would quietly turn into a Chinese marketplace. The method therefore returns null for null, empty or whitespace input before it compares anything. The other special case is the United Kingdom: GB is the standard two-letter code, while the table, as far as I know, writes UK. I return UNITED_KINGDOM directly for GB, so the alias does not depend on how the entry is spelled and getCountryCode need not change. UK and GBR should then match through the ordinary comparison, which a test has to confirm.

Take CHN as an example. Today getMap().get("CHN") gives null, because the map is keyed by the exact channel code and CHINA sits under AAHKV2X7AFYLW. With the new method, fromCountry("CHN") and fromCountry("chn") both give CHINA, while fromCountry("") gives null. For gb, the map has no country key either, and the new method gives UNITED_KINGDOM.

I keep the null result for an unknown country and do not trim padded input, so callers have to check the result. A separate map keyed by country would need two keys per entry plus the alias, which is more machinery than a short loop deserves. A test should run every entry's getSiteCountry through the method and expect that same entry back, which also proves the three-letter codes are distinct. It should do the same for each non-empty getCountryCode, then pin down GB, a lower-case code, CN, an unknown code, and null, empty and blank input. The header needs a mention of the new route, since it describes how entries are found.

@@ -2,7 +2,8 @@
  * Fixed table of 21 marketplaces, each holding a channel code, a service URL, the storefront site,
  * a three-letter country, the SP-API endpoint, the seller central host, the spLWAServer host, an
  * AWS region, a two-letter country code, an AWS host template and a developer id. Code finds an
- * entry by channel code through fromChannelCode or getMap and then reads its fields through
+ * entry by channel code through fromChannelCode or getMap, or by country through fromCountry,
+ * and then reads its fields through
  * getters. The STS and SQS hosts are not stored but derived on every call by filling the
  * template's {aws_service} placeholder with a name from AmazonServiceEnum.
  */
@@ -140,6 +141,8 @@
 	/**
 	 * Only the first four fields are filled; every later field is an empty string, so
 	 * getAwsSTSServer and getAwsSQSServer also return empty strings here rather than null.
+	 * The two-letter country code is among the empty fields, so fromCountry finds this entry
+	 * by CHN only.
 	 */
 	CHINA("AAHKV2X7AFYLW",
 			"https://mws.amazonservices.com.cn",
@@ -363,6 +366,28 @@
 	}
 
 	/**
+	 * Returns the entry whose two-letter country code or three-letter site country equals the
+	 * argument ignoring case, so both IT and ITA find ITALY. The table writes UK for the United
+	 * Kingdom, so the standard code GB is accepted as well. CHINA has no two-letter code and is
+	 * found by CHN only. An unknown country returns null, and so does a null or blank argument,
+	 * which would otherwise match CHINA's empty code; callers must check the result for null.
+	 */
+	public static AmazonChannelEnum fromCountry(String country) {
+		if(StringUtils.isBlank(country)) {
+			return null;
+		}
+		if("GB".equalsIgnoreCase(country)) {
+			return UNITED_KINGDOM;
+		}
+		for(AmazonChannelEnum e : AmazonChannelEnum.values()) {
+			if(e.countryCode.equalsIgnoreCase(country) || e.siteCountry.equalsIgnoreCase(country)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new HashMap of all 21 entries on each call, keyed by the exact channel code; unlike
 	 * fromChannelCode this lookup is case-sensitive, and changes a caller makes to the returned
 	 * map do not reach the enum or any later map.
